The sub atom list and the source slot of a MIDI parameter atom report their changes under 608 and 607, yet the atom offers no way to add or remove a listener for either, so those reports reach nobody. They also cannot be stored and announced unconditionally, as other values can. Flags 5827 and 5387 have the opposite gap: they can only be set in a way that fires every time, even when nothing changes. Give all four values the same set of operations as the rest. Existing setters and their notifications must behave as they do today.

The class comment promises a regular shape: a plain setter that compares and returns when the values match, a State method that stores unconditionally and hands id, new and old value to changed, and a Field and an Object method for listeners. It hedges with "up to four methods", and that hedge covers real holes. Four values fall short of the shape, and they fall short in two different ways.

The first pair is the sub atom list and the source slot. Their setters compare with Objects.equals, and on a difference they save the old reference, overwrite the field and call changed with 608 or 607. So the work of reporting is done, with both the new and the old value. What is missing is the other end: neither value has a method that adds or removes a listener. The reports are sent under ids that nobody can subscribe to through a method of their own.

The second pair is flags 5827 and 5387. The comment above setFlag10561 says outright that they have only a State method, and the comment on setFlag5827State spells out the consequence: every call fires, so passing false on a new atom reports false as both new and old. A caller that wants to stay quiet when nothing changes has to read the flag and compare by itself, which is exactly what the plain setters do for the other flags.

I treat these as one piece of work, because the need is the same in each case: a value of the atom should be usable through the same operations whichever value it is. Filling only the listener gap would leave the class comment hedging about the flags, and filling only the flags would leave two ids that report into nothing.

For the two references I move the store and the report out of the plain setter into setSubAtomListState and setSourceSlotState, and let the plain setter call them after its comparison. I could leave the setters as they are and add only the listener methods, which is smaller. But the class comment already says that the plain setter calls the State method, and with the split that becomes true for these two as well, while the store and the report stay in one place per value.

The split gives callers something new too. The comparison treats an equal but distinct list as unchanged and does not store it. That is a sensible default, but there is no way round it at present. With setSubAtomListState a caller can insist that its own instance is kept. It also helps if a list is altered in place, which is probably possible: handing the same reference to the plain setter is silent, whereas the State method announces it.

Take a new atom, whose sub atom list is null, and a list A. Today setSubAtomList(A) finds a difference, stores A and calls changed with 608, A and null. Under the new lines the same call passes the same comparison, goes into setSubAtomListState, and produces the same store and the same three arguments in the same order. Now take a list B that equals A. setSubAtomList(B) does nothing before and after, and the field keeps A. Only setSubAtomListState(B) stores B, and it reports B as new and A as old.

Null deserves a look, since both references start as null. The plain setters keep using Objects.equals, so setting null on a fresh atom still fires nothing. The State methods do fire in that case, with null for both values, because unconditional is their whole point. The comment over the two fields says that "their setters" stay silent for null on null, which becomes too broad once there are State methods, so I narrow it to the plain setters.

For the flags the missing piece is the guarded entry, and I add setFlag5827 and setFlag5387 in front of their State methods. An alternative is to put the comparison into the State methods themselves, which would need no new names. I reject that: it would silence calls that fire today, and someone may well rely on the repeated notification. It would also make State mean something different for two flags than for all the others.

With values: on a new atom flag 5827 is false. setFlag5827State(false) reports false as new and false as old, and it goes on doing so. setFlag5827(false) compares false with false and returns without a report. setFlag5827(true) passes the comparison and reaches the State method, so listeners of 5827 get true as new and false as old, and a second setFlag5827(true) is silent. Flag 5387 gets the same treatment.

For the listeners I also consider one general method that takes an id and a listener. It would cover 608 and 607 at once, but it would accept any number, including ids that this object never reports, and it would sit beside the per-value methods as a second way to do the same thing. A Field and an Object method for each value, with the id fixed inside, keeps a caller from registering under the wrong key. So setSubAtomListField and setSubAtomListObject use 608, and setSourceSlotField and setSourceSlotObject use 607.

Several comments turn false with this and have to follow. The class comment can drop "up to", the remark over setFlag10561 can no longer name two exceptions, and the one on setFlag5827State must not claim that there is no guarded setter. The note on setFlag5387State stays correct, but I point it at the new entry so that a reader knows where to go for the quiet variant.

Existing callers should notice nothing. MidiParameterAtomSpec creates the atom and reads it through getters such as getSubAtomList, getSourceSlot, isFlag5827 and isFlag5387, and none of those changes its name, type or result. It may make sense for the spec to route 608 and 607 to the new methods when a listener is attached by id, but that still has to be checked there and is a separate step.

A test should pin down the listener side first: register for 608, set a list, and expect one notification with the new list and null; remove the listener, set another list, and expect none. The same goes for 607, plus a check that a listener of one id does not hear the other. Then an equal but distinct list should be ignored by the plain setter and stored by the State method. For each of the two flags, the plain setter should be silent on an unchanged value, while the State method still fires.

@@ -12,7 +12,7 @@
 import java.util.Objects;
 
 /**
- * Holds each value of the atom in a plain field and pairs it with up to four methods that share
+ * Holds each value of the atom in a plain field and pairs it with four set methods that share
  * one pattern. The plain setter compares the new value with the stored one and returns without
  * effect when they match; otherwise it calls the State method. The State method stores
  * unconditionally, reading the old value first, then passes id, new and old value to changed. The
@@ -47,8 +47,8 @@
     boolean flag704;
 
     /**
-     * Both start null; their setters compare with Objects.equals, so setting null while null fires
-     * nothing and no null check is needed.
+     * Both start null; their plain setters compare with Objects.equals, so setting null while null
+     * fires nothing there and no null check is needed.
      */
     private SubAtomList subAtomList;
     private SourceSlot sourceSlot;
@@ -100,17 +100,39 @@
     }
 
     /**
-     * The old reference is saved before the field is overwritten so listeners of 608 get both; an
-     * equal but distinct list counts as unchanged and is not stored.
+     * An equal but distinct list counts as unchanged and is not stored; setSubAtomListState is the
+     * entry that stores it all the same.
      */
     public void setSubAtomList(SubAtomList value)
     {
         if (!Objects.equals(value, subAtomList))
         {
-            SubAtomList old = subAtomList;
-            subAtomList = value;
-            changed(608, value, old);
-        }
+            setSubAtomListState(value);
+        }
+    }
+
+    /**
+     * The old reference is saved before the field is overwritten so listeners of 608 get both;
+     * fires even when value equals the stored list.
+     */
+    public void setSubAtomListState(SubAtomList value)
+    {
+        SubAtomList old = subAtomList;
+        subAtomList = value;
+        changed(608, value, old);
+    }
+
+    /**
+     * The listener hears changes made through either setSubAtomList or setSubAtomListState.
+     */
+    public void setSubAtomListField(Value listener)
+    {
+        listeners.add(608, listener);
+    }
+
+    public void setSubAtomListObject(Value listener)
+    {
+        listeners.remove(608, listener);
     }
 
     public SourceSlot getSourceSlot()
@@ -125,10 +147,31 @@
     {
         if (!Objects.equals(value, sourceSlot))
         {
-            SourceSlot old = sourceSlot;
-            sourceSlot = value;
-            changed(607, value, old);
-        }
+            setSourceSlotState(value);
+        }
+    }
+
+    /**
+     * Stores the reference as given and fires 607 even when value equals the stored slot.
+     */
+    public void setSourceSlotState(SourceSlot value)
+    {
+        SourceSlot old = sourceSlot;
+        sourceSlot = value;
+        changed(607, value, old);
+    }
+
+    /**
+     * The listener hears changes made through either setSourceSlot or setSourceSlotState.
+     */
+    public void setSourceSlotField(Value listener)
+    {
+        listeners.add(607, listener);
+    }
+
+    public void setSourceSlotObject(Value listener)
+    {
+        listeners.remove(607, listener);
     }
 
     public int getMidiChannel()
@@ -347,8 +390,7 @@
     }
 
     /**
-     * Each flag below follows the guarded pattern except 5827 and 5387, which have only a State
-     * method.
+     * Each flag below follows this same guarded pattern.
      */
     public void setFlag10561(boolean value)
     {
@@ -441,8 +483,19 @@
     }
 
     /**
-     * There is no guarded setter for this flag, so every call fires 5827: calling it with false on
-     * a new atom reports false as both new and old.
+     * Starts false, so setFlag5827(false) on a new atom fires nothing.
+     */
+    public void setFlag5827(boolean value)
+    {
+        if (value != flag5827)
+        {
+            setFlag5827State(value);
+        }
+    }
+
+    /**
+     * Every call fires 5827: calling it with false on a new atom reports false as both new and
+     * old. setFlag5827 is the entry that skips unchanged values.
      */
     public void setFlag5827State(boolean value)
     {
@@ -526,8 +579,17 @@
         return flag5387;
     }
 
-    /**
-     * As with 5827, every call fires 5387, whether or not the stored value changes.
+    public void setFlag5387(boolean value)
+    {
+        if (value != flag5387)
+        {
+            setFlag5387State(value);
+        }
+    }
+
+    /**
+     * As with 5827, every call fires 5387, whether or not the stored value changes; setFlag5387 is
+     * the entry that skips unchanged values.
      */
     public void setFlag5387State(boolean value)
     {
